When a comment is posted or deleted and the user leaves the comment screen before the server answers, the outcome is lost. The presenter tries to use a view that is no longer there, so the list is not refreshed and a failure message never appears. A post that the server refuses also ends in silence, even with the screen open. Finished posts and deletes should reach the user: at once if the screen is active, otherwise when it next becomes active. A refused post should show the existing failure message. Behaviour with the screen open should otherwise stay as it is.

The presenter keeps its view in mView, and onViewInactive sets that field to null. Posting and deleting, however, are requests that run on an io thread and come back to the main thread later. Nothing in onViewInactive stops them, so a request can easily finish after the field has been cleared. Both success paths end with mView.renderData(false), and both failure paths call mView.showToastMessage, with no thought for whether a view is still attached.

Take a post that succeeds while the screen is away. The response is parsed and stored by CanvasParser, and then renderData is called on null, which throws a NullPointerException inside the subscriber. At best this ends in the error consumer, which prints it and records it with Crashlytics as if the post had failed. If the service method returns a Single instead of an Observable, RxJava sends the exception to its global error handler, which is worse. Either way the comment is saved but nobody asks the list to show it.

The failure path is slightly different. The toast sits in doOnError, so when the network call fails with, say, an IOException and mView is null, the doOnError callback itself throws. RxJava then wraps the IOException and the NullPointerException together in a CompositeException and passes that to the error consumer. The user gets no message, and the recorded exception mixes a real network failure with a lifecycle accident.

The second silent case needs no departure from the screen at all. Retrofit delivers a non-2xx answer as an ordinary response whose body() is null. The post handler returns as soon as body() is null, so a refusal takes the same exit as a harmless empty reply. The user sees a list that has not changed and has no way to tell that the comment was turned down.

The simplest repair would be to test mView for null before each call and drop the work otherwise. That stops the exception but keeps the real defect, because the result still disappears. Disposing the subscriptions in onViewInactive is another option, and I think it is worse here: the server may already have accepted the post or the delete, and cancelling would skip the local store or the local row removal, leaving the database out of step with the server.

So I let the requests run to the end, keep the database work exactly where it is, and separate it from telling the view. Two private methods, renderOrHold and showOrHold, go straight to the view when there is one and otherwise note what is owed. The notes are a boolean, mRenderHeld, and an int, mHeldMessage, and onViewActive hands them over once it has set the new view.

A boolean is enough for the render because renderData carries no details of the comment concerned. Three posts finishing while the screen is away need a single refresh, since the database already has all of their rows. For the message I keep only the latest string resource. Every failure here uses error_message_internet today, so a queue would only show the same toast several times in a row. Zero stands for no message, which is safe because it is not a valid resource id.

The handover copies both fields and resets them before it calls the view. If rendering leads to another call into the presenter, the old notes cannot be delivered twice. It also goes through renderOrHold and showOrHold again instead of touching mView directly, so if the view were detached in the middle, or onViewActive were given null, what is still owed is simply held once more. The render comes before the message, so the list is up to date when the toast appears.

For a refused post I check isSuccessful() ahead of the body test and show the existing failure message. Its name suggests that it speaks of the connection, so it may not be the ideal wording for a refusal, but it is the only failure text used here, and an imprecise message is better than none. A successful answer without a body still returns quietly, because there is nothing to store. I leave the delete response alone: the present rule is that the local row goes once the call succeeds, and changing that is a separate decision.

Two concrete cases show the difference. Suppose a post is answered with status 200 and a comment in JSON after onViewInactive. Under the present lines the comment is parsed, mView is null and renderData throws. Under the new lines it is parsed, mRenderHeld becomes true, and the next onViewActive calls renderData(false) once and resets the flag. Now suppose the screen is open and the answer is status 403. At present body() is null and the handler returns with no call to the view. With the new check, showToastMessage(R.string.error_message_internet) is called, and still nothing is parsed or rendered.

With the screen open, a successful post, a successful delete and a network failure make the same view calls with the same arguments as before. The fragment creates the presenter with new CanvasCommentPresenter(this), and that constructor keeps its signature. The first onViewActive after construction normally finds nothing held, so it makes no extra call to the view. Threading needs no attention either: observeOn(AndroidSchedulers.mainThread()) comes before doOnError and subscribe, so the held fields are written on the main thread, and the lifecycle methods are presumably called there too.

There are limits. The notes live in the presenter, so if the screen is destroyed and a new presenter is built, a held message is lost. The held render probably does not matter then, because a fresh screen should read its comments from the database anyway. I do not think a toast is worth persisting. One thing still has to be checked in the fragment: onViewActive should be called when its views are ready, since it can now lead to renderData. If the fragment also renders on its own when it returns, the worst result is one redundant refresh.

Some comments have to follow. The header should say that a refused post stores nothing and that outcomes are held while mView is cleared. The note beside CanvasParser speaks of the renderData that follows, which may now happen later, and the one in the delete handler says that the list is reread, which is also no longer always immediate. The remark about an empty body should make clear that it now covers successful replies only.

A test should use a fake view and a service whose answers it can release by hand. It should pin down that a post finishing after onViewInactive makes no view call, that the next onViewActive causes exactly one renderData(false), and that a further onViewActive causes none. The same pattern applies to a delete, with the row already gone before the view returns. Two failures while away should give one toast, a failure together with a success should give the render and then the toast, and a refused post with the view attached should give the toast alone. It should also check that a network error reaches the error consumer as itself and not inside a CompositeException.

@@ -4,8 +4,10 @@
  * instance id, and the comments under a canvas item. Posting and deleting call the Retrofit
  * service on an io thread and handle the result on the main thread. A post stores the parsed
  * response through CanvasParser, and a delete removes the local row; both then ask the view to
- * re-render. Marking a comment read is purely local. mView is set by the constructor and
- * onViewActive, and cleared by onViewInactive.
+ * re-render. A post that the server refuses stores nothing and ends in the failure message.
+ * Marking a comment read is purely local. mView is set by the constructor and onViewActive, and
+ * cleared by onViewInactive. A re-render or message that falls due while it is cleared is held
+ * and handed over on the next onViewActive.
  */
 package com.wellatia.main.v7_mvp.canvas.comment;
 
@@ -38,6 +40,19 @@
      * The type tag written into every read-status row this presenter creates.
      */
     private static final String TYPE = "message";
+    /**
+     * The value of mHeldMessage when no message is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * True when a post or delete changed the stored comments while no view was attached, so the
+     * list still has to be re-rendered.
+     */
+    private boolean mRenderHeld = false;
+    /**
+     * The string resource of the latest failure that found no view to show it, or NO_MESSAGE.
+     */
+    private int mHeldMessage = NO_MESSAGE;
 
     CanvasCommentPresenter(CanvasCommentContract.View view) {
         mView = view;
@@ -49,10 +64,13 @@
     @Override
     public void onViewActive(CanvasCommentContract.View view) {
         mView = view;
+        deliverHeldOutcome();
     }
 
     @Override
     public void onViewInactive() {
+        // Running requests are not cancelled: the server may already have acted on them, and the
+        // local store has to follow. Their outcome is held until a view is active again.
         mView = null;
     }
 
@@ -92,17 +110,24 @@
                         roomId, canvasId, message, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> mView.showToastMessage(R.string.error_message_internet))
+                .doOnError(e -> showOrHold(R.string.error_message_internet))
                 .subscribe(response -> {
-                    // An empty body ends without re-rendering.
+                    // A refused post arrives here as well, not in the error handler. It has
+                    // nothing to store, so the user is told that it failed.
+                    if (!response.isSuccessful()) {
+                        showOrHold(R.string.error_message_internet);
+                        return;
+                    }
+
+                    // A successful reply with an empty body ends without re-rendering.
                     if (response.body() == null) return;
 
                     JSONObject jsonObject     = new JSONObject(response.body().string());
-                    // Saves the returned comment data locally, so the renderData that follows can
-                    // read it from the database.
+                    // Saves the returned comment data locally, so the re-render can read it from
+                    // the database, whether it happens now or once a view is active again.
                     new CanvasParser().parse(jsonObject);
 
-                    mView.renderData(false);
+                    renderOrHold();
 
                 }, e -> {
                     e.printStackTrace();
@@ -117,12 +142,12 @@
                         comment.getId().intValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> mView.showToastMessage(R.string.error_message_internet))
+                .doOnError(e -> showOrHold(R.string.error_message_internet))
                 .subscribe(response -> {
                     // Once the call succeeds, the local row is removed whatever the response
-                    // contains, and the list is reread.
+                    // contains, and the list is reread as soon as a view is active.
                     Dao.daoSession.getCDCanvasDao().delete(comment);
-                    mView.renderData(false);
+                    renderOrHold();
                 }, e -> {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -145,4 +170,41 @@
         }
     }
 
+    /**
+     * Re-renders the attached view, or holds the re-render until the next onViewActive.
+     */
+    private void renderOrHold() {
+        if (mView == null) {
+            mRenderHeld = true;
+            return;
+        }
+        mView.renderData(false);
+    }
+
+    /**
+     * Shows the message on the attached view, or holds it until the next onViewActive. Only the
+     * latest message is held.
+     */
+    private void showOrHold(int messageId) {
+        if (mView == null) {
+            mHeldMessage = messageId;
+            return;
+        }
+        mView.showToastMessage(messageId);
+    }
+
+    /**
+     * Hands over what fell due while no view was attached: the re-render first, then the message.
+     */
+    private void deliverHeldOutcome() {
+        boolean renderHeld = mRenderHeld;
+        int heldMessage = mHeldMessage;
+        // Reset before the view is called, so that nothing is delivered twice.
+        mRenderHeld = false;
+        mHeldMessage = NO_MESSAGE;
+
+        if (renderHeld) renderOrHold();
+        if (heldMessage != NO_MESSAGE) showOrHold(heldMessage);
+    }
+
 }
